The camera toggle on the protractor screen does not control the camera reliably. When the user switches the live camera background off and the screen is paused and resumed, the camera is opened again behind an invisible preview. The choice is also forgotten on rotation and on the next launch. If the camera cannot be opened, the failure is swallowed and the toggle still says the camera is on. The toggle should be the single source of truth: respected through pause, resume and surface recreation, remembered between sessions, and switched off when the camera is unavailable.

Today the activity has two paths into the camera. The first is `startPreview`, which either opens the camera straight away when `surfaceReady` is set or registers itself as the surface callback. The second is `surfaceCreated`, which opens the camera the first time the surface appears. The `ToggleButton` found by `R.id.cam_toggle` is only wired to `onCheckedChanged`. There it shows or hides the surface and calls `startPreview` or `releaseCamera`. Nothing else in the activity knows which way the toggle is set.

That is where the bug comes from. `onResume` calls `startPreview()` unconditionally. Say the user turns the toggle off, which hides the surface and releases the camera, then sends the app to the background and comes back. `onPause` releases the camera again, and then `onResume` opens it. The toggle still reads off and the surface view is invisible, but the camera is held and running. The same happens in `surfaceCreated`, which opens the camera whenever a surface first becomes ready, whatever the toggle says.

The second gap is persistence. The toggle state lives only in the widget. On a configuration change the activity is recreated and the camera is opened on resume regardless of that state. The next launch starts with the camera on no matter what the user chose before.

The third gap is error handling. Both places that call `CameraController.instance.openCamera` swallow `IOException` and `RuntimeException` in empty catch blocks. If another app holds the camera, or the device has none, the user sees a checked toggle and a blank preview, with no sign that nothing is running. The two catch blocks are also duplicated word for word.

My plan is to keep one boolean field, `cameraEnabled`, as the authoritative state. Every lifecycle path checks it before touching the camera. I also keep a field for the toggle so the activity can move the widget when the state changes from inside, not from a tap.

I thought about simply asking `toggleButton.isChecked()` wherever the state is needed. The field is cleaner. Android restores the checked state of views after `onCreate`, so reading the widget early in the lifecycle is fragile. A plain field that is set in `onCreate`, updated in `onCheckedChanged` and read in `onResume` and `surfaceCreated` avoids relying on that ordering.

For storage I use `SharedPreferences` under a small private preferences file, with the key `camera_enabled`, saved on every toggle change. The same key goes into the instance state bundle in `onSaveInstanceState`, so a recreated activity picks up exactly what the user had, even before the preferences write lands. When restoring, `onCreate` prefers the bundle if it holds the key and otherwise falls back to the preferences. The default is `true`. That keeps first-launch behaviour the same as today, where the camera always started.

In `onCreate` I set the toggle's checked state from `cameraEnabled` before attaching the listener, so the initial sync does not fire `onCheckedChanged`. When Android later restores the widget's own saved state, the value matches, so no spurious callback follows. I also look up the surface view in `onCreate` and set its visibility to match. Today `surfaceView` stays null until the first `startPreview`, so a screen that starts with the camera off could never have hidden it.

`startPreview` itself stays unconditional. It is public, and a caller that invokes it explicitly still means to start the camera. The gating happens at the lifecycle entry points instead: `onResume` only calls `startPreview` when `cameraEnabled` is set, and `surfaceCreated` still records `surfaceReady = true` but only opens the camera when enabled. `onCheckedChanged` sets `cameraEnabled` and saves it before calling `startPreview` or `releaseCamera`. That order matters. With the surface hidden by `View.INVISIBLE`, the surface is destroyed and `surfaceReady` drops to false. Switching back on makes `startPreview` register the callback, and the following `surfaceCreated` has to see `cameraEnabled` already true.

The duplicated try/catch becomes one private helper, `openCameraSafely`, which returns whether the open succeeded. On failure it calls `onCameraUnavailable`. If the toggle is still checked, that method unchecks it, and the listener then hides the surface, releases anything half-opened and saves the off state. If the toggle is already off, it sets and saves the state and calls `releaseCamera` directly. Going through the listener keeps one code path for "camera off". There is no recursion risk, because unchecking leads only to `releaseCamera`, never to another open.

One consequence is that a temporary failure, such as another app holding the camera, is saved as off. I accept that. The toggle then tells the truth, and the user can turn it back on with one tap. Silently retrying on every resume would bring back the invisible-failure problem this change removes.

Releasing twice is possible, once from the helper path and once from `onPause`. `releaseCamera` already guards the actual release with `controller.camera != null`, and `onDestroy` already calls `stopPreview` without a camera check, so `stopPreview` on a released controller is probably safe. It still has to be confirmed in `CameraController`.

Two examples. Start with the toggle off, then pause and resume. Today `onResume` calls `startPreview`, `surfaceReady` is false after the surface was destroyed, the callback is registered, and `surfaceCreated` opens the camera behind an invisible view. With the new lines `cameraEnabled` is false, so `onResume` skips `startPreview`. If a surface is created anyway, `surfaceCreated` only sets `surfaceReady`. Second example: the toggle is on and `openCamera` throws a `RuntimeException`. Today the exception is dropped and the toggle stays checked. With the new lines the toggle flips to unchecked, the surface is hidden, and `camera_enabled` is stored as false.

A test should pin these down. Toggle off, then pause and resume, must leave `CameraController.instance.camera` null. Toggle on after being off must open the camera once `surfaceCreated` arrives. Recreating the activity with the toggle off must keep it off and the surface invisible. A forced failure in `openCamera` must leave the toggle unchecked and the stored preference false. On a fresh install the camera should start as it does now.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
@@ -22,19 +23,22 @@
     SurfaceHolder.Callback, CompoundButton.OnCheckedChangeListener {
 
   
+  private static final String PREFS_NAME = "protractor";
+  private static final String KEY_CAMERA_ENABLED = "camera_enabled";
+
   public boolean surfaceReady;
   public SurfaceView surfaceView;
+
+  // Toggle controlling the live camera background and its current state
+  private ToggleButton cameraToggle;
+  private boolean cameraEnabled = true;
   
   public final void startPreview() {
 	  surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 	  SurfaceHolder surfaceHolder = surfaceView.getHolder();
   
     if (surfaceReady) {
-      try {
-        CameraController.instance.openCamera(surfaceHolder);
-      } catch (IOException ignore) {
-      } catch (RuntimeException ignore) {
-      }
+      openCameraSafely(surfaceHolder);
     } else {
       surfaceHolder.addCallback(this);
       surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -51,6 +55,37 @@
     }
   }
 
+  /*
+   * Opens the camera on the given holder. If the camera cannot be opened the
+   * camera background is switched off so the toggle reflects the real state.
+   */
+  private boolean openCameraSafely(SurfaceHolder holder) {
+    try {
+      CameraController.instance.openCamera(holder);
+      return true;
+    } catch (IOException ignore) {
+    } catch (RuntimeException ignore) {
+    }
+    onCameraUnavailable();
+    return false;
+  }
+
+  private void onCameraUnavailable() {
+    if (cameraToggle != null && cameraToggle.isChecked()) {
+      // the listener hides the preview, releases the camera and saves the state
+      cameraToggle.setChecked(false);
+    } else {
+      cameraEnabled = false;
+      saveCameraEnabled();
+      releaseCamera();
+    }
+  }
+
+  private void saveCameraEnabled() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    prefs.edit().putBoolean(KEY_CAMERA_ENABLED, cameraEnabled).apply();
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -71,13 +106,27 @@
 
     surfaceReady = false;
 
+    // Restore whether the live camera background was switched on
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(KEY_CAMERA_ENABLED)) {
+      cameraEnabled = savedInstanceState.getBoolean(KEY_CAMERA_ENABLED);
+    } else {
+      SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+      cameraEnabled = prefs.getBoolean(KEY_CAMERA_ENABLED, true);
+    }
+
     // This will get the display size
     DisplayMetrics displayMetrics = new DisplayMetrics();
     WindowManager windowManager = getWindowManager();
     windowManager.getDefaultDisplay().getMetrics(displayMetrics);
     
-    ToggleButton toggleButton = (ToggleButton) findViewById(R.id.cam_toggle);
-    toggleButton.setOnCheckedChangeListener(this);
+    // Sync the toggle before listening so the initial state fires no callback
+    cameraToggle = (ToggleButton) findViewById(R.id.cam_toggle);
+    cameraToggle.setChecked(cameraEnabled);
+    cameraToggle.setOnCheckedChangeListener(this);
+
+    surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+    surfaceView.setVisibility(cameraEnabled ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
@@ -108,10 +157,9 @@
   public void surfaceCreated(SurfaceHolder holder) {
     if (!surfaceReady) {
       surfaceReady = true;
-      try {
-        CameraController.instance.openCamera(holder);
-      } catch (IOException ignore) {
-      } catch (RuntimeException ignore) {
+      // only open the camera if the user has the camera background switched on
+      if (cameraEnabled) {
+        openCameraSafely(holder);
       }
     }
   }
@@ -129,6 +177,9 @@
   
   @Override
   public void onCheckedChanged (CompoundButton buttonView, boolean isChecked) {
+    cameraEnabled = isChecked;
+    saveCameraEnabled();
+
     if (isChecked) {
       if (surfaceView != null) {
         surfaceView.setVisibility(View.VISIBLE);
@@ -153,6 +204,14 @@
   @Override
   public void onResume() {
     super.onResume();
-    startPreview();
+    if (cameraEnabled) {
+      startPreview();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_CAMERA_ENABLED, cameraEnabled);
   }
 }
